Roaming partners often need several line ranges that differ only in one line digit, while the effective date, area code and exchange stay the same. Today the only way to make another range is the add button, which opens an empty editor, so every field has to be typed in again for each range. Users want a way to start a new range from the one currently selected, with the same values already filled in and still unsaved, so that only the differing digit has to be changed. It should follow the same enabled and disabled rules as add and delete.

The panel keeps the partner's ranges in rangeData, shows them in lineRangeList, and builds one PartnerLineRangePanel per range the first time that range is selected, caching it in rangePanels. The add button creates a bare RoamingPartnerLineRange for the partner, marks it data-enabled, appends it to the list and selects it. The selection listener then builds an editor whose controls are all empty. Nothing in the panel lets a user base a new range on an existing one.

That is a real gap for this editor in particular. A line range here is an effective date, an area code, an exchange and four line-digit combos. The digit combos hold "*" for "all" or a single digit, so a partner whose numbers cover, say, two different thousands blocks of the same exchange needs two ranges that differ only in line_one_thousands_group. With add alone the user has to re-enter the date, the area code and the exchange each time, and a typo in any of them silently produces a range for the wrong number block.

I want a third button next to add and delete that copies the selected range. It creates a new range for the same partner, fills its editor with the values the selected range's editor shows right now, appends it to the list and selects it, exactly as add does, so the user lands in an editable form that differs from the source only by being new. Nothing is stored until save, which already persists every range that is not read-only and is new, so the copy is picked up by needsSave and save without any change there.

Where to take the values from is the main choice. One option is the range object itself, reading its properties and writing them into the new range with setV, as updateHomeServeSids does. But the panel only ever reads values with getVObject from the partner, not from a range, and I do not want to lean on a range accessor the file has never used. More importantly, the source editor may hold values the user has typed but not saved; copying from the controls copies what the user sees. So the copy goes control to control: the new editor's date chooser, numeric fields and combos are set from the source editor's controls, and since every control is created bound to its range and a property name, setting the control probably writes the value into the new range the same way typing would.

For that I give PartnerLineRangePanel a method that takes another editor and copies its control values into its own controls. The outer class can reach the inner class's private fields, so the method reads source.effDate, source.areaCodeField and so on directly. The date and the two numeric fields follow the same pattern restoreState already uses: read the value, and only set it when it is not null, so an empty source field leaves the new field empty rather than pushing a null into a control that may not accept it.

The combos need care. Each editor builds its own linesArray, so the PMapEntry objects in two editors are different instances, and setSelectedItem with an entry from another editor relies on how PMapEntry compares, which I would rather not depend on. Both lists are built the same way, with "*" first and then "0" to "9", and both combos are created with the same FIRST_ELEMENT_NONE option, so the positions line up. Copying by selected index is therefore exact, and an unselected source combo gives index -1, which clears the target as well.

In the button's action, currentData being null means nothing is selected, and then the button does nothing, like delete. When something is selected its editor is always in rangePanels, because the selection listener builds and caches it before anything else can run; still, building it on the spot if it is missing costs little and keeps the action from depending on that ordering. The new range is marked data-enabled before its editor is built and filled, so its bound controls accept the copied values.

Order matters for the cache. rangePanels is a HashMap keyed by range objects, and I do not know whether a range's hashCode depends on its values. So I fill the new editor first and only then put it into rangePanels under the new range, and only then add the range to rangeData and select it. When setSelectedValue fires the listener, rangePanels.get finds the prepared editor instead of building a blank one, and because a new range is not read-only the listener enables it. Copying a read-only range is allowed and useful: the copy is new and editable, which gives a way to start from a locked range.

The button panel layout has to grow. Add sits at (1,1), a gap at (2,1), delete at (3,1), and the filler pair at (4,2). I keep add and delete where they are, put a gap at (4,1) and the copy button at (5,1), and move the filler pair to (6,2) so its weightx of 0.5 still pushes all three buttons to the left. The comment describing the grid has to change with it, and so do the comments that say only add and delete change rangeData and that only delete ignores an empty selection.

The button is built like its siblings: mnemonic VK_C, a translated tooltip under a copy_range key, and an icon loaded inside the same NullPointerException guard, so a missing image leaves a working button with only its tooltip. setEnabled switches it together with add and delete, which means cancel and save disable it and edit enables it, with no further changes to those methods.

Some things the copy does not do, deliberately. It does not copy home_sid and serving_sid separately; the new range is constructed from partnerData the same way add does it, and updateHomeServeSids, which the info panel calls, walks rangeData and so reaches the copy as well. It also does not copy status: the copy is a fresh new range, not a clone of the source's persisted state.

As an example, take a selected range showing an effective date of the first of the month, area code 415, exchange 555 and digit combos "1", "2", "all", "all". Today, pressing add gives an editor with an empty date, empty area code and exchange and no digits chosen, and the user must type all of it again. With the new button, the new editor shows the same date, 415, 555, "1", "2", "all", "all"; the user changes the second combo to "3" and saves, and needsSave returns true because the copy isNew. If the source exchange field is empty, the copy's exchange stays empty too.

A test should pin down that copying with no selection leaves rangeData unchanged, that after a copy rangeData has one more entry which is selected and cached in rangePanels, that the copy's controls hold the source's date, numbers and combo indexes while the source editor is untouched, that a read-only source yields an enabled copy, and that setEnabled(false) disables the new button along with add and delete.

@@ -1,7 +1,7 @@
 /*
  * Provides a Swing panel for editing the line ranges of one roaming partner. A list on the left
- * shows the partner's ranges, the right side shows an editor for the selected range, and add and
- * delete buttons sit on top. The ranges are loaded once into rangeData, and editors are built only
+ * shows the partner's ranges, the right side shows an editor for the selected range, and add,
+ * delete and copy buttons sit on top. The ranges are loaded once into rangeData, and editors are built only
  * when a range is first selected, then cached in rangePanels keyed by the range object. The outer
  * lifecycle calls (setEnabled, storeState/restoreState, cancel, edit, save, delete) pass down to
  * every loaded range and to each cached editor. Saving persists only ranges that are not read-only
@@ -61,7 +61,7 @@
 
 	protected RoamingPartner partnerData;
 	/**
-	 * Filled by getLineRangeList on its first call. The add and delete buttons change this same
+	 * Filled by getLineRangeList on its first call. The add, delete and copy buttons change this same
 	 * list, then pass it back to the list widget with setListData so the display matches.
 	 */
 	protected List<RoamingPartnerLineRange> rangeData;
@@ -72,7 +72,7 @@
 	protected Map<RoamingPartnerLineRange,PartnerLineRangePanel> rangePanels;
 	/**
 	 * Tracks the list's current selection through the selection listener; it is null when nothing
-	 * is selected, and the delete button then does nothing.
+	 * is selected, and the delete and copy buttons then do nothing.
 	 */
 	protected RoamingPartnerLineRange currentData;
 	protected PScrollPane scroll;
@@ -80,6 +80,7 @@
 	protected PSplitPane splitPane;
 	protected PButton addButton;
 	protected PButton delButton;
+	protected PButton copyButton;
 	protected PPanel addDelPanel;
 
 	public RoamParLineRangePanel(RoamingPartner data) {
@@ -167,15 +168,17 @@
 			addDelPanel.setLayout(new GridBagLayout());
 
 			// Row 0 and column 0 are spacers. Add sits at (1,1), a gap at (2,1), delete at (3,1),
-			// and the filler at (4,2) with weightx 0.5 takes the extra width so the buttons stay
-			// at the left.
+			// a gap at (4,1), copy at (5,1), and the filler at (6,2) with weightx 0.5 takes the
+			// extra width so the buttons stay at the left.
 			G.makeComponent(addDelPanel, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(addDelPanel, G.horz(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(addDelPanel, this.getAddButton(), 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(addDelPanel, G.horz(11), 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(addDelPanel, this.getDelButton(), 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-			G.makeComponent(addDelPanel, G.vert(11), 4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-			G.makeComponent(addDelPanel, G.horz(11), 4, 2, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+			G.makeComponent(addDelPanel, G.horz(11), 4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(addDelPanel, this.getCopyButton(), 5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(addDelPanel, G.vert(11), 6, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(addDelPanel, G.horz(11), 6, 2, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		}
 		return addDelPanel;
 	}
@@ -254,6 +257,55 @@
 
 
 	/**
+	 * Creates a new range for the partner that starts with the values the selected range's editor
+	 * shows, including edits that are not saved yet. Like add, nothing is stored until save runs.
+	 */
+	public PButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new PButton();
+			copyButton.setMnemonic(KeyEvent.VK_C);
+			copyButton.setToolTipText(PTranslationState.translateText("copy_range"));
+			try {
+				Image image = ImageUtilities.blockingLoad("/images/Copy16.gif");
+				copyButton.setIcon(new ImageIcon(image));
+			} catch(NullPointerException np) {
+				DebugUtilities.warnln("icon image /images/Copy16.gif not found ");
+			}
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent ae) {
+
+					if (currentData == null) {
+						return;
+					}
+
+					// The selection listener normally has cached this editor already; it is
+					// built here only if that did not happen.
+					PartnerLineRangePanel source = rangePanels.get(currentData);
+					if (source == null) {
+						source = new PartnerLineRangePanel(currentData);
+						rangePanels.put(currentData, source);
+					}
+
+					// The copy is always a new, editable range, even when the source is read-only.
+					RoamingPartnerLineRange data = new RoamingPartnerLineRange(partnerData);
+					data.setDataEnabled(true);
+					PartnerLineRangePanel pnl = new PartnerLineRangePanel(data);
+					pnl.copyValuesFrom(source);
+					// Cached only after the values are in, so the selection listener below finds
+					// this filled editor instead of building an empty one.
+					rangePanels.put(data, pnl);
+					rangeData.add(data);
+					lineRangeList.setListData(rangeData);
+					lineRangeList.setSelectedValue(data, true);
+					DebugUtilities.debugln("   copied data for pnl "+data.getKey()+" hash "+data.hashCode());
+				}
+			});
+		}
+		return copyButton;
+	}
+
+
+	/**
 	 * Copies two partner values into every range loaded so far. A range added afterwards gets them
 	 * only if this method is called again.
 	 */
@@ -272,6 +324,7 @@
 	public void setEnabled(boolean enable) {
 		addButton.setEnabled(enable);
 		delButton.setEnabled(enable);
+		copyButton.setEnabled(enable);
 		for (RoamingPartnerLineRange data : rangeData) {
 			data.setDataEnabled(enable);
 		}
@@ -521,6 +574,31 @@
 	}
 
 	/**
+	 * Sets this editor's controls to the values the source editor shows, so the bound range takes
+	 * them over. An empty date or number in the source leaves the matching control as it is.
+	 */
+	protected void copyValuesFrom(PartnerLineRangePanel source) {
+		Date dtVal = source.effDate.getDate();
+		if (dtVal != null) {
+			effDate.setDate(dtVal);
+		}
+		Integer intVal = source.areaCodeField.getIntegerValue();
+		if (intVal != null) {
+			areaCodeField.setValue(intVal);
+		}
+		intVal = source.exchangeField.getIntegerValue();
+		if (intVal != null) {
+			exchangeField.setValue(intVal);
+		}
+		// Each editor builds its own entries in getLinesArray, always in the same order, so the
+		// combos are matched by position rather than by entry object.
+		line1Combo.setSelectedIndex(source.line1Combo.getSelectedIndex());
+		line2Combo.setSelectedIndex(source.line2Combo.getSelectedIndex());
+		line3Combo.setSelectedIndex(source.line3Combo.getSelectedIndex());
+		line4Combo.setSelectedIndex(source.line4Combo.getSelectedIndex());
+	}
+
+	/**
 	 * The text fields use setEditable rather than setEnabled, so they stay readable when locked,
 	 * while the date chooser and the combos are disabled outright.
 	 */
